The VNC window's server-record button does not reliably follow meeting start and end notices. The panel subscribes to the attendee model before its buttons are built, so a notice that arrives during construction fails on a button that does not exist yet. Notices are also applied to the Swing button on whatever thread sends them, which is probably a network or timer thread rather than the Swing event thread. The button state should change only once the panel is ready, on the Swing event thread, and in the same order the notices were sent.

Today the private constructor calls setModel first. Besides storing the model, setModel immediately calls getModel().getAttendeeModel().addObserver(this). Only after that, and after the gradient colours are set, does initComponents run and assign _btnServerRecoder. From the moment of registration, the attendee model can call update, and update dereferences _btnServerRecoder on both of its meaningful branches.

If a SET_MEETING_START or SET_MEETING_OVER notice is sent while the constructor is still between those two steps, update reaches _btnServerRecoder.setEnabled while the field is still null. The resulting NullPointerException is thrown inside the model's notifyObservers loop, so it most likely also stops the remaining observers from hearing that notice. Nothing is wrong with the order of storing the model: initComponents needs the model through getProperty for every label and for the font. The fault is that subscribing is bundled with storing.

The second weakness is the thread. update calls setEnabled on a Swing component from whatever thread the attendee model notifies on. Meeting start and end are most likely driven by server messages or timers, not by the event dispatch thread, so the button is being changed off the thread that paints it.

My plan is to make setModel only store the model and to move the addObserver call to the end of the constructor, after initComponents. Then every notice update sees finds the record button already built, and its initial disabled state has already been set. That is a better fix than a null check inside update. A null check would quietly drop a meeting-start notice, and the button would stay disabled for a whole meeting. Subscribing later loses nothing that a subscriber could ever have acted on anyway. The javadoc on setModel currently claims it registers the panel and that a null model fails there. That becomes false, so I rewrite it. The constructor gets a short comment explaining why registration comes last.

For the thread, update should still decide on the notifying thread whether the notice matters, by the same identity comparisons against ObserverNotifyState.NotifyState.SET_MEETING_OVER and SET_MEETING_START, and print the same console text. The only change is that the resulting boolean is handed to SwingUtilities.invokeLater. I considered applying it directly when SwingUtilities.isEventDispatchThread() is true and queueing it only otherwise. That mix can reorder notices. Suppose a START from a background thread is queued, and then an OVER sent on the event thread is applied at once. The queued START would then run last and leave the button enabled after the meeting ended. Always queueing keeps the order of application equal to the order of notification. The cost is a delay of one event-queue turn, which is harmless for a button state. Any other argument, including null, returns before anything is queued, so it still changes nothing. The change needs a javax.swing.SwingUtilities import.

Two examples. First, a SET_MEETING_START notice arrives during construction. Today the panel is already registered, update runs with _btnServerRecoder null, and a NullPointerException escapes into the notifier. After the change the panel is not registered yet, so update is not called at all; the button keeps the disabled state set in initComponents, just as it would if the notice had come before getInstance. Second, SET_MEETING_START followed by SET_MEETING_OVER, both sent from a background thread after construction. Today setEnabled(true) and then setEnabled(false) run on that thread. After the change, two tasks run in that order on the event thread, and the button ends up disabled.

Callers are unaffected. imMeetingFrame still calls VncButtonPane.getInstance(getModel()) and gets the same singleton, with the same three buttons, labels and font. A null model still fails during construction with a NullPointerException, now at the first getProperty call in initComponents rather than in setModel.

A test should check that constructing the panel while the attendee model is notifying does not throw. It should also check that after a START then OVER sequence from a non-Swing thread, the record button is disabled once the event queue has drained. A third case is that an unrelated or null argument leaves the button's enabled state untouched.

@@ -28,6 +28,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.SwingUtilities;
+
 /**
  * VNC Window Button Panel including its buttons & event handlers
  *
@@ -51,12 +53,11 @@
 	}
 	
 	/**
-	 * Registers this panel with the attendee model so that update receives meeting start and end
-	 * notices; a null model fails here with a NullPointerException.
+	 * Only stores the model. The panel registers with the attendee model at the end of the
+	 * constructor, once the buttons that update touches exist.
 	 */
 	private void setModel(imMeetingModel mdl) {
 		_mdl = mdl;
-		getModel().getAttendeeModel().addObserver(this);	
 	}
 
 	private String getProperty(String key) {
@@ -83,7 +84,11 @@
 			);
 		
 		// Initialize components 
-		initComponents();			
+		initComponents();
+		
+		// Register only now: update touches _btnServerRecoder, so a meeting notice arriving while
+		// the panel is still being built must not reach it before the button exists.
+		getModel().getAttendeeModel().addObserver(this);
 	}
 	
 	private int getMember = 0;
@@ -154,12 +159,24 @@
 		
 		// Notices are matched by identity against the two meeting states; any other argument,
 		// including null, changes nothing.
+		final boolean enable;
 		if (arg == ObserverNotifyState.NotifyState.SET_MEETING_OVER) {
 			System.out.print("ONE Meeting OVER***********************");
-			_btnServerRecoder.setEnabled(false);
+			enable = false;
 		} else if(arg == ObserverNotifyState.NotifyState.SET_MEETING_START) {
 			System.out.print("ONE Meeting START***********************");
-			_btnServerRecoder.setEnabled(true);
-		}	
+			enable = true;
+		} else {
+			return;
+		}
+		
+		// Notices may come from a non-Swing thread. Always queueing on the event thread keeps the
+		// button changes in the same order as the notices.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				_btnServerRecoder.setEnabled(enable);
+			}
+		});
 	}
 }
